When the screen-casting page cannot get its code, all the user sees is a short toast. The code box stays as it was, and nothing in that failure path lets them try again. A scanned code that fails to validate ends the same way.

After either failure, the page should keep showing the message as it does now and also ask whether to try again. Agreeing should repeat whatever makes sense for that failure; declining should leave the page as it is. The question must still reach a user who was away from the page when the failure arrived.

The page makes two requests whose failure matters to the person holding the phone. The first asks for the code that goes into codeVification, and the second sends a scanned code for checking. In both, onFail and onError do one thing: ToastUtils.show(msg). The toast disappears and those callbacks leave nothing behind to act on, so a brief network drop while the page opens leaves it without the one thing it exists to show.

For the first request the gap is plain from the success branch. Only onSuccess calls setScreen(true) and codeVification.setText(data.validCode). If the answer goes to onError with the message "timeout", the present lines show "timeout" and stop there: the flag is not set and the box is not filled. With the new lines the same input still shows "timeout", then a dialog asks 投屏码获取失败,是否重新获取, and confirming runs createValidCode again from the top.

The second request needs more thought, because its two failure callbacks probably mean different things. onFail carries an error code and a message, so I read it as the server answering and refusing. onError also carries a Throwable, so I read it as the request not getting through properly. Sending a refused code again is unlikely to help, whereas sending a code that never arrived is exactly right. So a refusal offers another scan, and an error offers to send the same code again.

Take a scanned "ab12" that hits onError. Today the message is shown and "ab12" is forgotten once the callback returns, so the user has to scan the same picture again. In the new lines "ab12" goes into failedCode, the dialog asks whether to submit it again, and confirming calls validCode("ab12"), which puts the same value in im.code. If the server refuses "ab12" through onFail instead, the dialog offers the scanner and failedCode is left alone.

There is a corner in that second case. The comment in validCode says the scanned code may be empty. Resending an empty string after an error would be a pointless offer, so an empty code leads to another scan whichever callback reports the failure. I do not stop the empty request from going out, since that would change what the server receives and is a separate question.

For the question itself I use DialogHint. The page already shows one tagged 退出确认 before leaving, with a listener that has onCancel and onConfirm, so a second question in the same form looks native and needs no layout work. The alternative that suggests itself is making the code box tappable. But codeVification is a DGJPwdEditText, which by its name is probably an editable field, so a tap there is likely to be taken up by focus, and nothing on the screen would tell the user that tapping does anything.

An automatic retry is the other candidate, and I reject it. It would hide a lasting failure behind repeated requests, it would need a limit and a delay that nothing here suggests, and it does not fit a refused scan at all. Asking leaves the decision with the user and sends one request per confirmation.

The real hazard is timing. A dialog shown through getSupportFragmentManager() after the activity has saved its state throws an IllegalStateException, assuming DialogHint is an ordinary dialog fragment, which it probably is. Network answers can arrive at any moment, and the scan makes this quite likely: the scanner is probably still in front when the scanned code is sent, so the answer can come back while this page is in the background. A toast can cope with that, but a dialog cannot.

So offerRetry checks isStateSaved() first. If the state is saved, the step is put in waitingRetries and nothing is shown; onResume then takes the kept steps and offers them. By that point super.onResume() has run, and the fragment manager accepts transactions again. Committing with state loss is the shortcut I avoid, because the question could vanish in precisely the case where the user was away and missed the toast as well.

I keep the waiting steps in an EnumSet rather than a single field because both requests can be in flight together. With one slot, a failed scan check would overwrite a failed code request, and the missing code would go unmentioned. A set also means that two identical failures in the background produce one question on return. showWaitingRetries copies the set and clears it before offering anything, so a step that has to be kept again does not disturb the loop.

An answer can also arrive once the page is on its way out. Asking then is useless and could fail, so offerRetry returns early when isFinishing() or isDestroyed() is true. The toast is still shown first in every failure callback, with the same msg, so what people see today remains and the question comes on top of it.

On confirm I dismiss the dialog explicitly before repeating the step. The existing leave confirmation gets away with calling finish(), but here the page stays open, so the dialog has to be closed by the listener. Declining dismisses it and does nothing more, which leaves the user where they are today. If a repeated request fails too, it passes through the same callbacks and the question comes up again, so no counter is needed.

The comment in validCode that says failure and error only show the server message stops being true, so it changes, and the class header gains a sentence about the offer. The parameter string becomes final because the anonymous callback now reads it. No public method changes, and the generated view binding, which takes a WtScreenActivity as its target, is unaffected since no bound field is touched. One thing to check is that Api.subscribeResponse reports a failure through only one of the two callbacks; if it used both, two questions would appear.

A test should pin the mapping from failure to offer: a failed code request offers a new one through either callback, a refused "ab12" opens the scanner, an error on "ab12" sends "ab12" again, and an error on an empty code opens the scanner. It should also cover timing: a failure after the state is saved shows no dialog until the page resumes, then shows it exactly once, and a failure while the page is finishing shows none. Finally, declining should send no request, and the toast text should equal msg in every case.

@@ -4,7 +4,9 @@
  * with request code 2. The result comes back as an EventBus event on the main thread, where the
  * "erValidCode" field is pulled out and sent to the validation endpoint. While the screen flag is
  * set, leaving asks for confirmation and then stops casting. An IM message with cmd "appstart"
- * closes the page. EventBus registration spans onCreate to onDestroy.
+ * closes the page. EventBus registration spans onCreate to onDestroy. When the code request or the
+ * validation fails, the page shows the message and asks whether to try again; a failure that
+ * arrives while the page is in the background is asked about on the next onResume.
  */
 package com.taltalio.module_wt.page;
 
@@ -49,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 函数用途：投屏扫描二维码点亮
  */
@@ -87,6 +91,41 @@
     private final int REQUESTCODE = 2;
 
     /**
+     * What the page can offer to do again after a failed request. Each step carries the question
+     * asked in the dialog.
+     */
+    private enum RetryStep {
+        /**
+         * Ask for the code shown on this page once more.
+         */
+        CREATE_CODE("投屏码获取失败,是否重新获取"),
+        /**
+         * Send the scanned code kept in failedCode once more.
+         */
+        RESEND_CODE("扫码结果提交失败,是否重新提交"),
+        /**
+         * Open the scanner for another scan.
+         */
+        SCAN_AGAIN("二维码验证失败,是否重新扫码");
+
+        private final String question;
+
+        RetryStep(String question) {
+            this.question = question;
+        }
+    }
+
+    /**
+     * Steps whose request failed while no dialog could be shown; onResume offers them.
+     */
+    private final EnumSet<RetryStep> waitingRetries = EnumSet.noneOf(RetryStep.class);
+
+    /**
+     * The last scanned code that could not be sent, used by RetryStep.RESEND_CODE.
+     */
+    private String failedCode = "";
+
+    /**
      * 接收扫码的返回跳转回来的值，进行处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +159,8 @@
         super.onResume();
         // Runs on every return to this page, not only the first.
         FloatViewUtil.floatHide();
+        // Requests may have failed while the page was in the background.
+        showWaitingRetries();
     }
 
     @Override
@@ -190,6 +231,63 @@
                 }).show(getSupportFragmentManager(), "退出确认");
     }
 
+    /**
+     * Asks whether to repeat the given step. Cancel only dismisses the dialog; confirm dismisses it
+     * and runs the step.
+     */
+    private void offerRetry(final RetryStep step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the step waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingRetries.add(step);
+            return;
+        }
+        new DialogHint().
+                setMsg(step.question)
+                .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+                    @Override
+                    public void onCancel(DialogHint dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(DialogHint dialog) {
+                        dialog.dismiss();
+                        retry(step);
+                    }
+                }).show(getSupportFragmentManager(), "重试确认");
+    }
+
+    /**
+     * Offers every step that was kept while the page was in the background, each one once.
+     */
+    private void showWaitingRetries() {
+        // Copied and cleared first, because offerRetry may put a step back.
+        EnumSet<RetryStep> steps = EnumSet.copyOf(waitingRetries);
+        waitingRetries.clear();
+        for (RetryStep step : steps) {
+            offerRetry(step);
+        }
+    }
+
+    private void retry(RetryStep step) {
+        switch (step) {
+            case CREATE_CODE:
+                createValidCode();
+                break;
+            case RESEND_CODE:
+                validCode(failedCode);
+                break;
+            case SCAN_AGAIN:
+                StartManager.actionQRCodeActivity(REQUESTCODE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     private void createValidCode() {
         ETRQIm im = new ETRQIm();
@@ -212,21 +310,23 @@
             @Override
             public void onFail(int errCode, String msg) {
                 ToastUtils.show(msg);
+                offerRetry(RetryStep.CREATE_CODE);
             }
 
             @Override
             public void onError(Throwable e, int errCode, String msg) {
                 ToastUtils.show(msg);
+                offerRetry(RetryStep.CREATE_CODE);
             }
         });
 
     }
 
 
-    private void validCode(String string) {
+    private void validCode(final String string) {
         ETRQIm im = new ETRQIm();
         // Sends the scanned code, which may be empty, with the course id and name; success needs
-        // no action here, while failure and error only show the server message.
+        // no action here, while failure and error show the message and offer to try again.
         im.code = string;
         im.businessId = getCurrentIdInfo().courseId;
         im.businessName = getCurrentIdInfo().name;
@@ -240,11 +340,20 @@
             @Override
             public void onFail(int errCode, String msg) {
                 ToastUtils.show(msg);
+                // The code was refused, so sending the same one again would not help.
+                offerRetry(RetryStep.SCAN_AGAIN);
             }
 
             @Override
             public void onError(Throwable e, int errCode, String msg) {
                 ToastUtils.show(msg);
+                if (string.isEmpty()) {
+                    // Nothing useful was scanned, so there is nothing to send again.
+                    offerRetry(RetryStep.SCAN_AGAIN);
+                } else {
+                    failedCode = string;
+                    offerRetry(RetryStep.RESEND_CODE);
+                }
             }
         });
     }
